Menus are stored across several tables, and the DAO can only change one table per call. Its own header says that removing a menu and its links takes separate calls and that nothing is transactional. An interrupted refresh or delete can therefore leave links and operation times without a menu, or an empty catalogue.

Callers need to delete or replace menus together with their related rows, all or nothing, both for the whole catalogue and for a list of ids. Work on a list of ids may leave order-type restrictions untouched. Existing methods must behave as they do today.

The header comment states the gap directly: each delete touches only its own table, removing a menu and its links takes separate calls, and none of the methods is marked as a transaction. The comment on deleteMenuByIds repeats it from the caller's side, since category links and operation times for the same ids stay until their own delete methods run. Every caller therefore has to know the full set of tables and accept that each step is committed separately.

This matters because the data source already works in such steps. MenuDataSourceImpl calls deleteAllMenus, deleteAllOperationTimes and deleteAllMenuOrdersTypesRestrictions as separate calls, and elsewhere it calls deleteMenuByIds and addOperationTimes. Whether it wraps some of them in a database transaction of its own still has to be checked. The DAO itself offers no way to get that guarantee, so each caller would have to build it again.

Take a menu "m1" with two rows in menu_category_cross and three rows in operation_time_table. Today a caller runs deleteMenuByIds(listOf("m1")), and if the process dies before the next call, the menu is gone while the two links and three time slots remain. With deleteMenusWithRelationsByIds(listOf("m1")), the same interruption rolls everything back, so the menu, both links and all three slots are still there. If the call completes, all six rows are gone.

Replacing has a second problem besides interruption. The inserts use REPLACE, which only swaps out a row whose primary key already exists. Suppose "m1" has slots "s1" and "s2" stored, and fresh data contains only "s1". Inserting the fresh data overwrites "s1" but leaves "s2" in place, so the menu keeps a slot that no longer exists. replaceMenusByIds clears the rows for "m1" first, so only "s1" remains afterwards, and a reader on another connection never sees the menu without any slots.

I build this from default methods annotated with @Transaction that call the existing single-table methods. Room wraps such a method in a transaction, and the inner calls take part in it, so no SQL has to be written twice. The alternative is to wrap the calls in runInTransaction in the data source, but that needs the database object there and leaves the list of related tables outside the DAO that owns it. Changing deleteMenuByIds to clear the other tables as well would alter what current callers get, so I leave its query alone and only point its comment to the combined method.

The order of the steps is deliberate. Deletes go from the related tables to menu_table, and inserts go from menus to the related rows. I do not know whether the entities declare foreign keys, but this order is right if they do and harmless if they do not. It also means that a REPLACE on a menu row cannot cascade into links that have just been written, because the links are inserted after the menus.

Order-type restrictions need separate treatment. deleteAllMenuOrdersTypesRestrictions wipes the whole table, and I have no by-id delete for restrictions to build on. Guessing a column name would be risky, because Room checks queries when it compiles them. So the whole-catalogue methods cover all four tables, while the by-id methods leave restrictions alone and say so in their comments. A caller that replaces a few menus and also has new restrictions for them still has to save those separately.

replaceMenusByIds takes the ids to clear as well as the new menus, instead of deriving the ids from the menus. This lets a caller pass the ids it asked about, and an id with no menu in the new data simply ends up removed. An empty ids list deletes nothing, but the rows passed in are still inserted. A menu passed in without its id in the list is still saved, but its old links and slots are not cleared, so callers should pass every id they are refreshing. A very long id list is subject to SQLite's bound-variable limit, just as the present IN query in deleteMenuByIds is.

Nothing that exists changes its signature or its SQL, so current callers keep compiling and keep their results. MenusDao_Impl is probably the implementation that Room generates, in which case it has to be regenerated by the build to pick up the four new methods. Besides that, the only other changes are the Transaction import, the comment on deleteMenuByIds and the header comment, whose claim about transactions would otherwise become false.

Tests should run against an in-memory Room database. One should store two menus with links and slots, delete one by id, and check that the other menu's rows survive and that restrictions are untouched. Another should replace a menu that has two slots with data that has one, and expect exactly one slot. A third should force a failure partway through replaceAllMenus, for example with a trigger that aborts an insert into operation_time_table, and check that the old catalogue is still complete.

@@ -2,8 +2,8 @@
  * Reads and writes menus along with their category links, operation times and order-type
  * restrictions. Each insert uses REPLACE: when a row's primary key already exists, the old row is
  * swapped out instead of the insert failing. Deletes come in two forms, whole-table wipes and
- * deletes by id list. Each delete touches only its own table, so removing a menu and its links
- * takes separate calls. None of these methods is marked as a transaction.
+ * deletes by id list. Each @Query delete touches only its own table. The @Transaction methods
+ * combine those deletes and inserts, so a menu and its related rows change together or not at all.
  */
 package io.dradazo.parrot_pos.database.dao.menus
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.dradazo.parrot_pos.database.cross_entities.DBMenuCategoryCrossRef
 import io.dradazo.parrot_pos.database.dao.BaseDao
 import io.dradazo.parrot_pos.database.models.menus.DBMenu
@@ -58,18 +59,42 @@
     @Query("DELETE FROM menu_category_cross")
     fun deleteAllMenusCategoriesCross()
 
+    /**
+     * Empties the category link, operation time, order-type restriction and menu tables in one
+     * transaction. If any of the four deletes fails, all of them are rolled back.
+     */
+    @Transaction
+    fun deleteAllMenusWithRelations() {
+        deleteAllMenusCategoriesCross()
+        deleteAllOperationTimes()
+        deleteAllMenuOrdersTypesRestrictions()
+        deleteAllMenus()
+    }
+
     @Query("DELETE FROM operation_time_table")
     fun deleteAllOperationTimes()
 
     /**
      * Only menu_table rows are removed here. Category links and operation times for the same ids
-     * stay until their own delete methods run. An empty ids list deletes nothing.
+     * stay until their own delete methods run; [deleteMenusWithRelationsByIds] removes all three
+     * together. An empty ids list deletes nothing.
      */
     @Query("DELETE FROM menu_table WHERE menuId IN (:ids)")
     fun deleteMenuByIds(ids: List<String>)
 
     @Query("DELETE FROM menu_category_cross WHERE menuId IN (:ids)")
     fun deleteMenusCategoriesCrossRefByIds(ids: List<String>)
+
+    /**
+     * Removes the given menus, their category links and their operation times in one transaction.
+     * Order-type restrictions are not touched.
+     */
+    @Transaction
+    fun deleteMenusWithRelationsByIds(ids: List<String>) {
+        deleteMenusCategoriesCrossRefByIds(ids)
+        deleteOperationTimesByIds(ids)
+        deleteMenuByIds(ids)
+    }
 
     /**
      * Rows are matched by the menu they belong to (menuOperationId), not by operationId. So
@@ -122,4 +147,40 @@
      */
     @Query("SELECT * FROM DBOperationTimeWithOnTimeView WHERE menuOperationId = :menuId")
     fun getOperationWithAvailability(menuId: String?): List<DBOperationTimeWithOnTimeView>
+
+    /**
+     * Swaps the whole stored catalogue for the given rows in one transaction. If any step fails,
+     * the previous catalogue stays as it was.
+     */
+    @Transaction
+    fun replaceAllMenus(
+        menus: List<DBMenu>,
+        crossRefs: List<DBMenuCategoryCrossRef>,
+        operationTimes: List<DBOperationTime>,
+        restrictions: List<DBMenuOrderTypeRestriction>
+    ) {
+        deleteAllMenusWithRelations()
+        addMenus(menus)
+        addMenusCategoriesCrossRef(crossRefs)
+        addOperationTimes(operationTimes)
+        addOrderTypeRestriction(restrictions)
+    }
+
+    /**
+     * Clears the menus in ids with their links and operation times, then saves the given rows, in
+     * one transaction. An id without a menu in menus ends up removed. Order-type restrictions are
+     * not touched.
+     */
+    @Transaction
+    fun replaceMenusByIds(
+        ids: List<String>,
+        menus: List<DBMenu>,
+        crossRefs: List<DBMenuCategoryCrossRef>,
+        operationTimes: List<DBOperationTime>
+    ) {
+        deleteMenusWithRelationsByIds(ids)
+        addMenus(menus)
+        addMenusCategoriesCrossRef(crossRefs)
+        addOperationTimes(operationTimes)
+    }
 }
